keysAfterConnectingAreSent reads what the sketch sends with plain blocking reads on socat's output. If the sketch never sends a byte, or sends fewer than expected, the read waits forever and the whole run hangs. The test should fail with a clear assertion instead.

Everything else in the suite polls with waitFor and gives up after a bounded wait. Reading the sketch's bytes should follow the same rule: a byte that arrives in time is read and checked exactly as today, and one that never arrives fails the test.

The header comment says serial data and drawing advance on their own, so the tests poll for results through waitFor. The reads in keysAfterConnectingAreSent break that rule. The test types '1', 'h' and 'i', takes socat's input stream from board, and calls fromSketch.read() twice in a row. InputStream.read blocks until a byte arrives or the stream ends. socat keeps running until end destroys it, so a missing byte never becomes an end of stream. If the sketch drops a key, the read simply waits forever.

That is the weakness I want to fix. The sketch's serial path is exactly what this test covers. If keyReleased stops writing after connecting, or writes only the first key, the test should report that, not hang. For example, if only 'h' goes out, the first read today returns 'h' and the second blocks with nothing to interrupt it. The run never reaches the sentLabel assertion and never reaches end, so socat and the link at PORT are left behind as well.

The cure is to wait for the data the way the other tests wait for labels. The stream from the process pipe reports through available() how many bytes can be read without blocking. So I poll available() > 0 inside waitFor and only call read once that holds.

If waitFor gives up, its final assertTrue fails the test. The helper's comment states the limit as about 10 seconds. In the single-'h' case, the first call still returns 'h', and the second polls until the limit and then fails at assertTrue. That is a normal failure instead of a hang, and end still runs and cleans up socat and the link.

available() throws IOException, but waitFor takes a BooleanSupplier, which cannot throw checked exceptions. I catch the exception inside the lambda and rethrow it as UncheckedIOException. A broken pipe then still fails the test with its real cause instead of being read as "not yet". This needs imports for IOException and UncheckedIOException, added in alphabetical order among the java.io imports.

I put this in a small helper next to type, not inline in the test. It is the mirror of type: type drives the sketch's input, and the helper reads what the sketch sends. Any later test that checks bytes from the sketch can reuse it instead of repeating the try/catch lambda.

I considered another way: waiting once for available() to reach 2 and then reading both bytes. Bytes from socat can arrive one at a time, though. Waiting per byte keeps each assertion tied to its own byte. It also makes a failure point at which byte went missing. A timed read on another thread would work too, but it brings a thread and a future into a suite that otherwise polls synchronously.

The checks themselves stay as they are. The test still asserts that 'h' comes first and 'i' second, which also shows that '1', typed before connecting, is not sent. It still asserts that sentLabel reads "Sent: hi". When the sketch behaves, the values seen are unchanged: the first call returns 'h' once it is in the pipe, and the second returns 'i'. The only cost is up to one 100 ms poll per byte when a byte is not yet there. I also extend the header comment so it says that bytes from the sketch are waited for too, since its sentence about polling should now cover reads as well as labels.

@@ -1,15 +1,19 @@
 /*
  * Each test gets a fresh socat pseudo-terminal and a running sketch from start, then sets the
  * sketch's fields and calls its handlers directly, checking its state or the bytes on socat's end.
- * Serial data and drawing advance on their own, so waitFor polls for results. end closes the
- * sketch, kills socat and deletes the link so the next test must wait for a new one.
+ * Serial data and drawing advance on their own, so waitFor polls for results, and bytes from the
+ * sketch are read only once waitFor sees them waiting, so a byte that never comes fails the test
+ * instead of hanging it. end closes the sketch, kills socat and deletes the link so the next test
+ * must wait for a new one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
@@ -76,6 +80,24 @@
       sketch.key = k;
       sketch.keyReleased();
     }
+  }
+
+  /**
+   * Reads the next byte the sketch sent to the board, first waiting through waitFor until one is
+   * available, so a byte that never comes fails the test after about 10 seconds instead of
+   * blocking the read for good.
+   */
+  int readFromSketch() throws IOException, InterruptedException {
+    InputStream fromSketch = board.getInputStream();
+    waitFor(
+        () -> {
+          try {
+            return fromSketch.available() > 0;
+          } catch (IOException e) {
+            throw new UncheckedIOException(e);
+          }
+        });
+    return fromSketch.read();
   }
 
   void assertConnected() {
@@ -153,10 +175,10 @@
   @Test
   void keysAfterConnectingAreSent() throws Exception {
     type('1', 'h', 'i');
-    InputStream fromSketch = board.getInputStream();
     // Each key typed after connecting goes out as one byte, in order, and sentLabel collects them.
-    assertEquals('h', fromSketch.read());
-    assertEquals('i', fromSketch.read());
+    // readFromSketch fails rather than hangs if a byte never arrives.
+    assertEquals('h', readFromSketch());
+    assertEquals('i', readFromSketch());
     assertEquals("Sent: hi", sketch.sentLabel);
   }
 
